Selecting a toolbar action only changes how its icon looks. When the row holds more icons than fit, the selected one can sit off-screen, so the user gets no sign that it is active. Callers that select an action should be able to ask for its icon to be brought smoothly into view. Callers that do not ask must see the same behaviour as today.

Today `setItemSelected` finds the item with the given action type, stores the new `selected` value if it differs and calls `invalidate()`. Nothing there looks at the scroll position. A redraw of a slot outside the visible part of the row changes nothing the user can see, so a highlight on such an item goes unnoticed until the user scrolls to it by hand.

I make this opt-in through a third parameter, `reveal`, which defaults to false. The bottom bar already selects the voice and face actions with two arguments, and that call should not start moving the row on its own. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The scroll happens only when the item is being selected, because a caller passing an on/off state with `reveal` set has no reason to bring a deselected icon forward. It sits outside the check for a changed state, so asking again for an already selected item still brings it back if the user has scrolled away.

For the movement I reuse the existing `scroller`, since `computeScroll` already moves the view from it while it runs. A direct `scrollTo` would be shorter, but the row would jump and the user would lose track of where the icon came from. The row moves by the smallest distance that shows the whole slot. Take no left padding, a `viewWidth` of 1000, a `contentWidth` of 1500 and six slots of 250 pixels. Selecting the sixth item at scroll position 0 leaves the row at 0 today, with the slot spanning 1250 to 1500. With `reveal` set, the row scrolls to 500 over 350 ms. The third item, spanning 500 to 750, is already inside the window, so the row stays at 0.

Several edge cases matter. An item that has no width yet has no usable position, so the request is dropped, and a caller that selects before layout has to ask again afterwards. A scroll that is still running could carry the item away again, so I stop it first. Stopping it might leave the row beyond an edge, which is why the target is clamped between 0 and `contentWidth - viewWidth`, or to 0 when the content is narrower than the view. A reveal that arrives during a finger drag would probably compete with that drag for the scroll position; I leave that case alone, and it still has to be checked on a device.

A test should pin down that a two-argument call never starts a scroll, that the sixth item in the example ends at 500, and that selecting the first item from 500 returns to 0. It should also cover a visible item causing no movement, a deselection with `reveal` set causing none either, and a repeated selection still revealing the item.

@@ -256,6 +256,34 @@
         // viewWidth excludes padding, while contentWidth starts from paddingLeft.
         this.viewWidth = w - paddingLeft - paddingRight
         updateLayout()
+    }
+
+    /**
+     * Scrolls just far enough to show the item's whole slot, replacing any scroll still running.
+     * Does nothing while the item has no width yet. Example: viewWidth 1000 and a slot from 1250
+     * to 1500 scroll from 0 to 500.
+     */
+    private fun revealItem(item: ActionItem) {
+        if (item.width <= 0.0f) {
+            return
+        }
+        val startX = scrollX
+        // Slots start at paddingLeft, while scrollX starts at 0.
+        val slotLeft = (item.left - paddingLeft).toInt()
+        val slotRight = (item.left + item.width - paddingLeft).toInt()
+        var targetX = startX
+        if (slotLeft < startX) {
+            targetX = slotLeft
+        } else if (slotRight > startX + this.viewWidth) {
+            targetX = slotRight - this.viewWidth
+        }
+        // The stopped scroll may have been a snap-back, so the target is clamped to the content.
+        targetX = Math.max(0, Math.min(targetX, this.contentWidth - this.viewWidth))
+        this.scroller.forceFinished(true)
+        if (targetX != startX) {
+            this.scroller.startScroll(startX, 0, targetX - startX, 0, 350)
+            invalidate()
+        }
     }
 
     /**
@@ -589,9 +617,11 @@
 
     /**
      * Requires a model and throws without one; updates only the first item whose info has the
-     * given action type, and redraws only if its state changed.
-     */
-    fun setItemSelected(actionInfoType: ActionInfoType, selected: Boolean) {
+     * given action type, and redraws only if its state changed. With reveal set, selecting an item
+     * also scrolls it into view, even if it was selected before.
+     */
+    @JvmOverloads
+    fun setItemSelected(actionInfoType: ActionInfoType, selected: Boolean, reveal: Boolean = false) {
         val toolbarModel = this.model!!
         var index = 0
         while (index < toolbarModel.getItemCount()) {
@@ -603,6 +633,9 @@
             if (item.selected != selected) {
                 item.selected = selected
                 invalidate()
+            }
+            if (selected && reveal) {
+                revealItem(item)
             }
             break
         }
